Working with this table takes more ceremony than it should. To read either vector back, a caller has to ask for its length and then fetch elements one at a time. Nothing stops the index from running past the end, because elements are not range-checked. To write a table, a caller has to create the string and both vectors first, in the right order, and then pass their raw offsets. Getting this wrong breaks the builder.

We want two things. The vectors should be readable as whole Java arrays, with an empty array when the field is absent. A table should be writable straight from a name, a long array and an int array, with a missing value leaving its slot out.

The class reads and writes a three-slot table. Slot 0 is a string, slot 1 a vector of longs and slot 2 a vector of ints. On the read side, each vector has two accessors. One is a length getter: getIntField6 for the longs and getIntField8 for the ints. The other is an element getter: getLongElement and getIntElement. These compute `__vector(o) + j * 8` or `+ j * 4` and read directly from `bb`. As the comment in getLongElement says, j is not range-checked. A caller that wants the whole vector therefore has to write its own loop bounded by the right length getter.

The pairing of length getter to element getter is not obvious from the names. A loop that uses getIntField8 as the bound for getLongElement reads past the long vector into whatever follows whenever the int vector is the longer one. The code gives no warning when that happens.

On the write side, writeTable takes three offsets, and its javadoc explains the catch. The string and both vectors must be finished before startTable, because the builder cannot begin a nested object inside a table. Every caller has to create the string, call writeLongArray and writeIntArray, and only then call writeTable. The constraint lives in a comment rather than in the API.

For reading, I add getLongArray and getIntArray. Each looks up its own slot through `__offset` with 6 or 8, the same as the existing getters. If the offset is 0, the field is absent and the method returns an empty array. This mirrors the existing getters, which return 0 for an absent field, and it spares callers a null check. Otherwise the method reads `__vector_len(o)` once and `__vector(o)` once, allocates an array of that length, and fills it with `bb.getLong(start + i * 8)` or `bb.getInt(start + i * 4)`. The loop bound comes from the vector's own length, so the reader cannot overrun, and the caller never has to pair a length getter with the wrong element getter.

I considered returning a ByteBuffer view of the vector instead of copying. That would still leave callers to decode little-endian values themselves. A plain Java array fits how the rest of the class hands out values: String for the name, primitives for elements. The vectors here are meant to be read whole, so a copy is a reasonable cost.

For writing, I add an overload of writeTable that takes a String, a long[] and an int[]. It creates the string with `builder.createString`, then the long vector with writeLongArray and the int vector with writeIntArray. It then delegates to the existing offset-based writeTable. All three nested objects are therefore finished before startTable runs, which is exactly what the javadoc demands. A null argument maps to offset 0. The existing writeTable already treats 0 as equal to the default, so that slot is left out. The overload does not repeat the startTable and addOffset sequence; it reuses the existing method, so slot order and field ids stay defined in one place.

Overload resolution is safe. The existing signature takes three ints and the new one takes String, long[] and int[]. No current call with int arguments can bind to the new method. A call such as `writeTable(builder, null, null, null)` can only match the new one, because null does not convert to int. The existing writeTable, the add helpers and the array writers stay as they are, so callers that already build offsets by hand keep working. No stored format changes either: the overload emits exactly the bytes a caller would get by doing the same steps manually.

An empty array and a null behave differently, and that is worth stating in the javadoc. An empty long[] still goes through writeLongArray and produces a present, zero-length vector. A null leaves the slot out. On the read side both cases come back as an empty array from getLongArray, and as 0 from getIntField6. Readers cannot tell them apart through these getters, but the bytes differ. A null name leaves slot 0 out, and getName returns null, as it does now.

Here is an example. Suppose a caller writes a table with name "a", longs {5, 7, 9} and ints {1, 2}. Today, reading the longs back means calling getIntField6, which gives 3, and then getLongElement(0), getLongElement(1) and getLongElement(2), which give 5, 7 and 9. The last of these reads 16 bytes past the start of the data, as the existing comment notes. With the new method, getLongArray returns [5, 7, 9] in one call, and getIntArray returns [1, 2]. Now suppose a table written with ints set to null. Today getIntField8 returns 0, and the caller's loop simply does not run. With the new method, getIntArray returns a zero-length int[] and no null ever reaches the caller.

The class header comment currently describes only the static array helpers, writeTable and the field getters. I extend it to mention that whole vectors can be read as arrays and that a table can be written directly from values. The writeTable javadoc stays true for the offset-based method. I give the new overload its own javadoc explaining that it creates the nested objects first and that null leaves a slot out.

A test should round-trip a table through the value-based writeTable and getRootAsItemTable after `builder.finish`. It should check that getName, getLongArray and getIntArray return the original values. A second case should pass null for all three fields and expect getName to be null and both arrays to be empty. A third should pass empty arrays and confirm the same empty results. A fourth should compare the bytes from the new overload with those from the manual sequence of createString, writeLongArray, writeIntArray and the offset-based writeTable, to pin down that the layout is unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes a FlatBuffers table whose slot 0 is a string, slot 1 a vector of longs and slot
  * 2 a vector of ints. The static array helpers build the vectors, and writeTable then links the
  * string and vector offsets into the table. The getters read these fields back through the vtable,
- * returning null or 0 for absent fields.
+ * returning null or 0 for absent fields. Whole vectors can also be read as Java arrays (empty when
+ * absent), and a table can be written directly from a name and two arrays, which builds the
+ * nested string and vectors before the table is started.
  */
 package app.binary.table;
 
@@ -44,6 +46,20 @@
     return o != 0 ? bb.getLong(__vector(o) + j * 8) : 0;
   }
 
+  /**
+   * Copies the whole long vector in slot 1 into a new array, bounded by the vector's own length.
+   * Returns an empty array if the field is absent.
+   */
+  public long[] getLongArray() {
+    int o = __offset(6);
+    if (o == 0) return new long[0];
+    int len = __vector_len(o);
+    int start = __vector(o);
+    long[] out = new long[len];
+    for (int i = 0; i < len; i++) out[i] = bb.getLong(start + i * 8);
+    return out;
+  }
+
   public int getIntField8() {
     int o = __offset(8);
     return o != 0 ? __vector_len(o) : 0;
@@ -52,6 +68,20 @@
   public int getIntElement(int j) {
     int o = __offset(8);
     return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0;
+  }
+
+  /**
+   * Copies the whole int vector in slot 2 into a new array, bounded by the vector's own length.
+   * Returns an empty array if the field is absent.
+   */
+  public int[] getIntArray() {
+    int o = __offset(8);
+    if (o == 0) return new int[0];
+    int len = __vector_len(o);
+    int start = __vector(o);
+    int[] out = new int[len];
+    for (int i = 0; i < len; i++) out[i] = bb.getInt(start + i * 4);
+    return out;
   }
 
   /**
@@ -69,6 +99,22 @@
     ItemTable.writeField1(builder, f1);
     ItemTable.writeField0(builder, name);
     return ItemTable.endObject(builder);
+  }
+
+  /**
+   * Writes a table straight from values. The string and both vectors are created before the table
+   * is started, so the nested-object rule of the offset-based writeTable is met. A null argument
+   * leaves its slot out; an empty array still writes a present, zero-length vector.
+   */
+  public static int writeTable(FlatBufferBuilder builder,
+                               String name,
+                               long[] longs,
+                               int[] ints
+  ) {
+    int nameOffset = name != null ? builder.createString(name) : 0;
+    int longsOffset = longs != null ? ItemTable.writeLongArray(builder, longs) : 0;
+    int intsOffset = ints != null ? ItemTable.writeIntArray(builder, ints) : 0;
+    return ItemTable.writeTable(builder, nameOffset, longsOffset, intsOffset);
   }
 
   public static void addTotal(FlatBufferBuilder builder, int intField8) {
